Editing an audio entry cannot set a coordinate to zero or clear its description. `editAudio` treats zero and the empty string as "not given" and leaves those parts out of the form, so the server never learns that the caller meant them. An entry on the equator or the prime meridian cannot be stored correctly, and a description can only be replaced with other text. Callers need a way to say that an empty description, zero latitude or zero longitude is intentional. Existing calls must send exactly the same form as today, and an empty name must still be ignored.

`editAudio` builds a multipart form in which only `id` is unconditional. The `description` part is added when the string is not empty, and the `latitude` and `longitude` parts are added when the value differs from `0L`. The defaults of those parameters are the same values, `""` and `0`. The function therefore cannot distinguish a caller who omitted `latitude` from a caller who passed `0` on purpose, and the comment above the latitude check admits that a real 0 coordinate is never sent.

Two calls show the effect. `editAudio(7, latitude = 0, longitude = 45)` produces a form with `id` = "7" and `longitude` = "45", and no latitude at all. If the server treats a missing part as "leave unchanged", which is probably the case for an edit call, the entry ends up with the new longitude and its old latitude, which is worse than a plain failure. `editAudio(7, description = "")` produces a form with only `id`, so the old description probably stays in place while the caller believes it is cleared.

The most obvious alternative is to make the parameters nullable, default them to null, and send everything that is not null. That is the cleaner design for a new function, but here it changes the meaning of existing calls. Any caller that passes `""` or `0` for a value the user left untouched is protected by the current checks, and under nullable parameters the same call would start overwriting stored data. I prefer an option that does nothing until a caller asks for it.

So I add a last parameter, `alwaysSend`, which is a set of fields whose parts go into the form whatever their value is. It defaults to `emptySet()`. A set covers the three fields with one parameter, whereas three separate booleans would nearly double the optional part of the signature. The fields are an enum nested in `FileRepository`, so a caller cannot misspell one, and each constant carries its form part name. Those names are `description`, `latitude` and `longitude`, exactly the strings the form uses now.

The three checks then share one rule: add the part if the value is set or if the field is in `alwaysSend`. I put that rule in a small private extension on `MultipartBody.Builder`. What counts as "set" differs between a string and a `Long`, so each call passes that result in, and the helper only combines it with the set. With this, `editAudio(7, latitude = 0, longitude = 45, alwaysSend = setOf(LATITUDE))`, with the enum constant qualified or imported, yields `id` = "7", `latitude` = "0" and `longitude` = "45". Listing `DESCRIPTION` with an empty description yields a `description` part with an empty value.

I leave `name` out of the enum. `FileViewModel` calls `editAudio(item.id.toInt(), name = name)` for what looks like a rename, and dropping an empty name there is a useful safeguard, because an entry without a name is hardly something a user wants. That call compiles unchanged, since the new parameter comes last and has a default. It also sends the same form as before: `id`, plus `name` when the name is not empty.

There are a few edge cases. Listing a field that also has a non-default value changes nothing, because the condition is a single "or" and the part is added once. Listing a field without passing its argument sends the default, so `DESCRIPTION` alone sends an empty description. That follows from the rule, but it could surprise someone, so the KDoc says it. The order of the parts stays `id`, `description`, `latitude`, `longitude`, `name`, in case anything depends on it.

The comments need care as well. The header comment says that optional parts are left out when they keep their defaults, and the comment on the coordinates says that a real 0 is never sent. Both statements become wrong once a caller can override the rule, so both have to mention `alwaysSend`. What the server does with an empty `description` part still has to be checked against the backend. The client can deliver the empty value, but only the server decides that it clears the stored text.

A test should capture the body passed to `api.updateAudio` and inspect the parts written to it. The first case is the default call with zero and empty values, which must contain only `id`. The second lists all three fields with default values and expects "0" for both coordinates and an empty description. The third lists `LATITUDE` together with `latitude = 45` and expects exactly one latitude part with the value "45". A last case passes an empty `name` with every field listed and expects no `name` part.

@@ -1,8 +1,9 @@
 /*
  * Wraps each audio and mark-point call to NiceBuildApi in the inherited executeHttp block, passing
  * arguments through unchanged. Only editAudio builds its own request. It assembles a multipart
- * form whose optional parts are left out when they keep their empty or zero defaults. That form is
- * wrapped in ProgressRequestBody with a listener that shares three mutable counters.
+ * form whose optional parts are left out when they keep their empty or zero defaults, unless the
+ * caller lists the field in alwaysSend. That form is wrapped in ProgressRequestBody with a listener
+ * that shares three mutable counters.
  */
 package com.zenlero.nicebuild.android.nicebuild.common.repository
 
@@ -14,12 +15,29 @@
 
 class FileRepository(val api: NiceBuildApi) : BaseRepository() {
 
+    /**
+     * Fields of [editAudio] that can be sent even when they are empty or zero.
+     */
+    enum class EditableField(val partName: String) {
+        DESCRIPTION("description"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude")
+    }
+
+    /**
+     * Empty or zero arguments count as not given and are left out of the request.
+     *
+     * Fields in [alwaysSend] are sent with whatever value they have, so a description can be
+     * emptied and a coordinate can be set to 0. Listing a field without passing its argument
+     * sends the default value.
+     */
     suspend fun editAudio(
         id: Int,
         description: String = "",
         latitude: Long = 0,
         longitude: Long = 0,
-        name: String = ""
+        name: String = "",
+        alwaysSend: Set<EditableField> = emptySet()
     ) = executeHttp {
         // Upload progress state, updated by the listener while the body is written
         val lastPercent = Ref.IntRef()
@@ -31,17 +49,18 @@
 
         val builder = MultipartBody.Builder()
         builder.addFormDataPart("id", id.toString())
-        // Only id is always sent; an empty description or name drops its part.
-        if (description.isNotEmpty()) {
-            builder.addFormDataPart("description", description)
-        }
-        // Zero means unset here, so a real 0 coordinate is never sent; latitude = 45 sends "45".
-        if (latitude != 0L) {
-            builder.addFormDataPart("latitude", latitude.toString())
-        }
-        if (longitude != 0L) {
-            builder.addFormDataPart("longitude", longitude.toString())
-        }
+        // An empty description drops its part unless the field is in alwaysSend.
+        builder.addOptionalPart(
+            EditableField.DESCRIPTION, description, description.isNotEmpty(), alwaysSend
+        )
+        // Zero means unset here, so a real 0 coordinate is sent only if alwaysSend lists it.
+        builder.addOptionalPart(
+            EditableField.LATITUDE, latitude.toString(), latitude != 0L, alwaysSend
+        )
+        builder.addOptionalPart(
+            EditableField.LONGITUDE, longitude.toString(), longitude != 0L, alwaysSend
+        )
+        // An empty name always drops its part.
         if (name.isNotEmpty()) {
             builder.addFormDataPart("name", name)
         }
@@ -52,6 +71,20 @@
             ProgressRequestBody(body, UploadProgressListener(bytesSent, totalBytes, lastPercent))
 
         api.updateAudio(customBody)
+    }
+
+    /**
+     * Adds the part for [field] if it has a value or if [alwaysSend] contains the field.
+     */
+    private fun MultipartBody.Builder.addOptionalPart(
+        field: EditableField,
+        value: String,
+        hasValue: Boolean,
+        alwaysSend: Set<EditableField>
+    ) {
+        if (hasValue || field in alwaysSend) {
+            addFormDataPart(field.partName, value)
+        }
     }
 
     suspend fun deleteAudio(id: String) = executeHttp {
